The floating ball cannot tell a tap from a drag. Any release within 300 ms of the press fires the click callback, even after a quick flick across the screen. The slightest jitter during a tap also pops up the full-screen remove dialog. If the ball is pressed inside the close zone, that jitter can even switch the ball off.

A press should count as a drag only once the finger has clearly moved, using the platform's standard touch slop. Only a drag should show the remove dialog or be able to remove the ball. A tap that never became a drag should still fire the click callback.

Today the listener treats every gesture the same. ACTION_DOWN records the raw pointer position into lastX and lastY, shifted right by the small size when the ball is docked right. It also stamps lastDownTime. Every ACTION_MOVE then does three things. It calls updateFadeState with the new raw position, shifts layoutParams by the delta, and calls showDialog. ACTION_UP fires clickCallback whenever keepTime is at most 300 ms, then falls through to snapToEdge. The comment above that check says plainly that this happens "even after a drag".

This has three visible effects. First, a fast flick that ends within 300 ms fires a click and also docks the ball, so a drag is reported as a tap. Second, fingers rarely stay perfectly still. A single ACTION_MOVE with a one-pixel change is enough to build and show the full-screen remove dialog for the length of a tap. Third, updateFadeState runs on that same jitter move. If the ball sits inside the close zone when pressed, fadeOut sets faded. snapToEdge then turns the float window off and restarts the service, so a tap on the ball can remove it.

The common cause is that there is no notion of a drag having started. The usual Android answer is the scaled touch slop from ViewConfiguration, a pixel distance the pointer may travel before a gesture counts as movement. I want a dragging flag that is cleared on each press. It becomes true once the pointer's straight-line distance from the press point exceeds touchSlop, and then stays true for the rest of the gesture. The slop is read once in the constructor from the Context the listener already holds. A final field keeps each move from calling ViewConfiguration.get again.

The distance has to be measured from the real press point, not from lastX. lastX carries the right-edge offset, and after the first move it tracks the previous move rather than the press. So I record downX and downY right after reading the raw coordinates in ACTION_DOWN, before the `oldX +=` adjustment. Measuring from lastX would make a right-docked ball count as dragging immediately, because the offset alone can exceed the slop. I compare squared distances, travelX² + travelY² against touchSlop², so all the maths stays in ints. At realistic screen sizes there is no overflow risk.

With the flag in place, the three call sites change in small ways. updateFadeState runs only while dragging. Jitter inside the slop can then never fade the ball or set faded, and snapToEdge's switch-off path cannot be reached by a tap. showDialog likewise runs only while dragging. The layoutParams shift and updateViewLayout stay unconditional, so tiny movements still nudge the ball under the finger as they do now and nothing looks frozen. The click check in ACTION_UP gains `!dragging` in front of the existing 300 ms and null conditions. I keep the threshold itself and the fall-through into snapToEdge exactly as they are.

I considered gating the click on the net displacement measured at ACTION_UP instead of a sticky flag. A finger can leave the slop and come back to the press point, and a net check would call that a tap even though the dialog was shown and the ball moved. A sticky flag keeps the click decision consistent with what the user saw. I also considered holding the window still until the slop is crossed. That would make the ball jump by the slop distance when the drag starts, which looks worse than the current small nudge.

Two worked examples, assuming a touch slop of 24 px. A press at (1000, 500) at 1000 ms, one move to (1010, 505), and a release at 1250 ms currently show the remove dialog, fire the click, and dock. With the change the squared travel is 100 + 25 = 125, below 576, so dragging stays false. The dialog never appears and the click still fires. A press at (1000, 500) at 1000 ms, a move to (1200, 500), and a release at 1250 ms currently fire the click and dock. Now the squared travel is 40000, dragging becomes true, the dialog shows, and no click fires. The ball still docks.

Some edge cases. ACTION_CANCEL still ends in snapToEdge. Because faded can only be set while dragging, a cancelled tap docks rather than removing the ball. dismissDialog on a dialog that was never shown is harmless: it checks for null, and dismissing an unshown dialog is a no-op. The faded and opaque flags keep their once-per-transition behaviour, since the only change is when updateFadeState is called. The service builds the listener with the same four-argument constructor, and that call keeps compiling and behaving as before apart from the intended tap/drag split.

The comments need to change too. The class header says each move shows the remove dialog and that a short press fires the click. I reword it to say a move shows the dialog only once the gesture counts as a drag, and that only a press that never became a drag fires the click. The ACTION_UP comment's "even after a drag" becomes false, so I rewrite it with the same timing example plus the drag exception. The new fields get short comments in the file's existing style.

A test should pin down several cases. A short press with sub-slop jitter fires the callback and never shows the dialog. A short press with travel beyond the slop does not fire the callback. A sub-slop jitter press inside the close zone leaves the ball on and docks it. A right-docked ball pressed and released in place is not treated as a drag despite the small-size offset on lastX.

@@ -1,9 +1,10 @@
 /*
  * Drags the floating ball and handles its release. A press enlarges the ball. Each move shifts the
- * shared layoutParams by the pointer delta, shows a full-screen remove dialog and hides the ball
- * while the pointer is in a close zone near the bottom centre. A short press also fires the click
- * callback. On release the ball is then either switched off, if hidden, or docked to the nearer
- * side edge with a delayed shrink.
+ * shared layoutParams by the pointer delta. Once the pointer has travelled beyond the touch slop
+ * the gesture counts as a drag: moves then show a full-screen remove dialog and hide the ball
+ * while the pointer is in a close zone near the bottom centre. A short press that never became a
+ * drag fires the click callback. On release the ball is then either switched off, if hidden, or
+ * docked to the nearer side edge with a delayed shrink.
  */
 package floatwindow;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +44,19 @@
     public int lastX;
     public int lastY;
     /**
+     * Raw pointer position at the last press, before any edge offset.
+     */
+    public int downX;
+    public int downY;
+    /**
+     * Set once the pointer leaves the touch slop around the press; cleared on each press.
+     */
+    public boolean dragging;
+    /**
+     * Distance in pixels the pointer may travel before a press becomes a drag.
+     */
+    public final int touchSlop;
+    /**
      * faded and opaque each guard one transition: fadeOut acts only while faded is false, and
      * fadeIn only while opaque is false. updateFadeState clears the opposite flag, so entering or
      * leaving the zone applies its effects once.
@@ -56,6 +71,7 @@
         this.layoutParams = layoutParams;
         this.floatView = floatView;
         this.clickCallback = clickCallback;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -66,6 +82,9 @@
                 //哪里开始
                 int oldX = (int) motionEvent.getRawX();
                 int oldY = (int) motionEvent.getRawY();
+                downX = oldX;
+                downY = oldY;
+                dragging = false;
                 // Cancels any pending shrink and restores full size and alpha before the drag
                 // starts.
                 FloatWindowHelper.INSTANCE.enlargeView(view, layoutParams);
@@ -83,7 +102,16 @@
                 //移动到了哪里
                 int newX = (int) motionEvent.getRawX();
                 int newY = (int) motionEvent.getRawY();
-                updateFadeState(newX, newY);
+                if (!dragging) {
+                    int travelX = newX - downX;
+                    int travelY = newY - downY;
+                    // Jitter inside the slop still nudges the ball but neither shows the remove
+                    // dialog nor can fade the ball out.
+                    dragging = travelX * travelX + travelY * travelY > touchSlop * touchSlop;
+                }
+                if (dragging) {
+                    updateFadeState(newX, newY);
+                }
                 //移动了多少
                 int deltaX = newX - lastX;
                 int deltaY = newY - lastY;
@@ -94,7 +122,9 @@
                 layoutParams.x += deltaX;
                 layoutParams.y += deltaY;
                 //不断更新悬浮球位置
-                showDialog();
+                if (dragging) {
+                    showDialog();
+                }
                 WindowManager windowManager = FloatWindowHelper.INSTANCE.getWindowManager();
                 if (windowManager != null) {
                     windowManager.updateViewLayout(view, layoutParams);
@@ -103,9 +133,10 @@
             case MotionEvent.ACTION_UP:
                 lastUpTime = System.currentTimeMillis();
                 long keepTime = lastUpTime - lastDownTime;
-                // A release within 300 ms of the press counts as a click, even after a drag; e.g.
-                // down at 1000 ms and up at 1250 ms gives 250 and fires the callback.
-                if (keepTime <= 300 && clickCallback != null) {
+                // A release within 300 ms of the press counts as a click unless the pointer left
+                // the touch slop in between; e.g. down at 1000 ms and up at 1250 ms without a drag
+                // gives 250 and fires the callback, while the same timing after a drag does not.
+                if (!dragging && keepTime <= 300 && clickCallback != null) {
                     clickCallback.invoke();
                 }
             // ACTION_UP has no break and falls through here, so both a release and a cancel end in
